The passenger-info actions contain several sets of near-identical messages: filtering or replacing the country, state and country-code lists, updating the seat, food and berth preferences, and switching loaders on or off. They share only the top-level action type, so a handler needs a separate branch per message even when the work is the same.

Handlers should be able to treat each such set as one family, read its common payload, and tell which list, preference or loader is meant. Existing constructors, property names, equality and per-message matching must keep working, so current dispatchers and reducers need no change.

Every action here is a direct subtype of PaxInfoActions, and PaxInfoActions declares no members of its own. That is fine for messages with nothing in common, but several of them differ only in which list, preference or loader they concern. FilterCountryList, FilterStateList and FilterCountryCodeList each carry one String called prefix. UpdateStateList, UpdateCountryList and UpdateCountryCodeList each carry the same ImmutableList of PaxGenericBottomSheetData. UpdateSeatPref, UpdateFoodPref and UpdateBerthPref each carry one PreferenceItem called data.

The type system does not know about these similarities. If a handler holds a value typed as PaxInfoActions, it can reach prefix only after checking for one concrete class. A single Kotlin branch can list three classes, but that gives no dependable access to the shared property, because their nearest common declared type has no prefix. The result is one branch per message. The side effect for personal details does match FilterStateList and FilterCountryCodeList by name, and the reducer matches UpdateCountryList and UpdateBerthPref by name. Their branch bodies probably repeat much of the same work.

The need is therefore for an intermediate level in the hierarchy. I want sealed interfaces nested inside PaxInfoActions, each extending it and declaring the properties its members share. Filtering gets prefix, replacing a list gets list, preferences get data, and loaders get isLoading. Because the intermediate types are sealed as well, the compiler can still work out the full set of concrete cases beneath PaxInfoActions.

The obvious alternative is to collapse each set into one data class with a discriminator, for example a single filter action taking the list and the prefix. It would be shorter, but it would remove names that are in use today. The country-code sheet dispatches FilterCountryList with a name, for instance, and the add-passenger side effect dispatches ActionLoadingState(true). Keeping the concrete classes and adding a common parent gives handlers the same benefit without touching any dispatcher.

A shared payload alone is not enough, though. A handler that matches all three filter messages in one branch still has to know which list to filter, and it should not have to go back to type checks to find out. So each family also exposes a small enum value: SelectionList for the lists, PreferenceType for the preferences and LoaderType for the loaders. The three list families share a parent, SelectionListAction, which declares target, because filtering, resetting and replacing all address one of the same lists.

I want these discriminators to be computed getters in the class bodies, not constructor parameters. Data-class equality, copy and destructuring use only the primary constructor, so they stay exactly as they are. A getter without a backing field also adds no state to an instance. Where the shared property already exists under the right name, such as prefix, list, data or isLoading in ActionLoadingState, the constructor property simply becomes an override.

Take FilterStateList("Ka") as an example. At present, code holding it as PaxInfoActions can read "Ka" only after an `is PaxInfoActions.FilterStateList` check, and FilterCountryList("Ka") needs a second check of its own. With the new hierarchy, one `is PaxInfoActions.FilterSelectionList` branch covers both: prefix is "Ka" in each case, while target is STATE for the first and COUNTRY for the second. FilterStateList("Ka") still equals another FilterStateList("Ka"), and it still does not equal FilterCountryList("Ka").

The loaders are the least uniform set. ShowLoader and HideLoader are objects with no payload, ActionLoadingState carries isLoading, and StudentVerifyLoader carries a Boolean called flag. With LoaderAction, ShowLoader reports SCREEN with isLoading true, and HideLoader reports SCREEN with isLoading false. ActionLoadingState(true) reports ACTION with true, and StudentVerifyLoader(false) reports STUDENT_VERIFICATION with false. I keep flag as the constructor name, since a caller may use it as a named argument, and derive isLoading from it.

The resets need similar care, because ResetCountryList calls its value country and ResetStateList calls it selectedState. Neither name can change compatibly, so the family exposes selectedValue and each class maps its own property to it. ResetStateList("Kerala") then has target STATE and selectedValue "Kerala", while selectedState still works.

ResetFilterCountryList is the one I leave alone. Its name says country list but its parameter is called code, so it may well concern the country-code list. The declaration does not settle that, and a wrong target would be worse than none, because a generic handler would silently act on the wrong list. I note this in the comment on the reset family so that the omission reads as deliberate. Someone can add it to the family once its handler has been checked.

FilterCountryList deserves a similar note of caution, since it is dispatched from the country-code sheet. Its target follows its name, COUNTRY, which describes the message and not the sheet that sent it. Whether its handler refreshes more than the country list still has to be checked before its branch is merged with the other filter branches. Nothing in this step merges branches, so no behaviour depends on the answer yet.

Existing `when` expressions keep compiling. A branch on a concrete class still matches, and an exhaustive `when` that names every concrete case is still exhaustive, because no new concrete case appears. One statement in the interface comment does need mending. It says that adding a case makes every exhaustive `when` fail to compile until the case is handled. That no longer holds for a `when` that matches a whole family, because a new member of that family falls into the existing branch. The comment should say so, since anyone who chooses a family branch gives up that reminder.

Order also matters to anyone who mixes the two styles. A family branch placed above a branch for one of its members takes that member first, so the specific branch has to come first. That is ordinary `when` behaviour and needs no support here.

A test should pin down the mapping, since a swapped enum value would compile without complaint. For each of the three filters, three list updates, two resets, three preferences and four loaders, it should read the properties through the family type and compare them with the expected values. It should also confirm that two equal payloads still make equal actions. A small exhaustive `when` that uses family branches, with no else, would show at compile time that the sealed structure holds together.

@@ -3,7 +3,9 @@
  * interface that extends the library's Action type. Each case is either a data class carrying its
  * payload or a singleton object with none. Data classes compare by their constructor values, so
  * two actions with equal payloads are equal, while objects are single shared instances. Nothing
- * here handles the actions or fixes an order among them.
+ * here handles the actions or fixes an order among them. Cases that do the same job for different
+ * lists, preferences or loaders also share a nested sealed interface, so a handler can match the
+ * whole family in one branch and read its common payload.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.entities.actions
 
@@ -22,14 +24,50 @@
 /**
  * Because the interface is sealed, every subtype must be declared in this module and package, so a
  * `when` over PaxInfoActions can be exhaustive, and adding a case makes each such exhaustive
- * `when` fail to compile until it handles the new case.
+ * `when` fail to compile until it handles the new case. The exception is a `when` that matches one
+ * of the nested families: a new member of that family falls into the existing branch.
  */
 sealed interface PaxInfoActions : Action {
 
+    enum class SelectionList { COUNTRY, STATE, COUNTRY_CODE }
+
+    /**
+     * An action on one of the selection lists. The target follows the name of the action, not the
+     * sheet that dispatches it.
+     */
+    sealed interface SelectionListAction : PaxInfoActions {
+        val target: SelectionList
+    }
+
+    sealed interface FilterSelectionList : SelectionListAction {
+        val prefix: String
+    }
+
+    /**
+     * ResetFilterCountryList is left out on purpose: it takes a code, so its declaration does not
+     * settle which list it is about.
+     */
+    sealed interface ResetSelectionList : SelectionListAction {
+        val selectedValue: String
+    }
+
+    sealed interface UpdateSelectionList : SelectionListAction {
+        val list: ImmutableList<PaxGenericBottomSheetData>
+    }
+
     data class PaxInfoResponse(val data: CoPassengersListResp) : PaxInfoActions
-    data class FilterCountryList(val prefix: String) : PaxInfoActions
-    data class FilterStateList(val prefix: String) : PaxInfoActions
-    data class FilterCountryCodeList(val prefix: String) : PaxInfoActions
+    data class FilterCountryList(override val prefix: String) : FilterSelectionList {
+        override val target: SelectionList get() = SelectionList.COUNTRY
+    }
+
+    data class FilterStateList(override val prefix: String) : FilterSelectionList {
+        override val target: SelectionList get() = SelectionList.STATE
+    }
+
+    data class FilterCountryCodeList(override val prefix: String) : FilterSelectionList {
+        override val target: SelectionList get() = SelectionList.COUNTRY_CODE
+    }
+
     data class ResetFilterCountryList(val code: String) : PaxInfoActions
     data class UpdateScreenTitle(
         val title: String,
@@ -39,8 +77,16 @@
 
     data class UpdateSelectedPhoneCode(val selectedItem: String) : PaxInfoActions
     data class UpdateSelectedCountry(val country: String) : PaxInfoActions
-    data class ResetCountryList(val country: String) : PaxInfoActions
-    data class ResetStateList(val selectedState: String) : PaxInfoActions
+    data class ResetCountryList(val country: String) : ResetSelectionList {
+        override val target: SelectionList get() = SelectionList.COUNTRY
+        override val selectedValue: String get() = country
+    }
+
+    data class ResetStateList(val selectedState: String) : ResetSelectionList {
+        override val target: SelectionList get() = SelectionList.STATE
+        override val selectedValue: String get() = selectedState
+    }
+
     /**
      * Plain objects rather than data objects, so their toString is the class name plus a hash, not
      * just the name.
@@ -106,9 +152,32 @@
     data class UpdateTravellerID(val id: Int? = null) : PaxInfoActions
     data class PermissionRequestStatus(val permissionStatus: Boolean) : PaxInfoActions
     data class ServerError(val error: Boolean) : PaxInfoActions
-    object ShowLoader : PaxInfoActions
-    object HideLoader : PaxInfoActions
-    data class ActionLoadingState(val isLoading: Boolean) : PaxInfoActions
+
+    enum class LoaderType { SCREEN, ACTION, STUDENT_VERIFICATION }
+
+    /**
+     * Switches one loader on or off. ShowLoader and HideLoader are the two states of the same
+     * loader, while the other members carry the state in their payload.
+     */
+    sealed interface LoaderAction : PaxInfoActions {
+        val loader: LoaderType
+        val isLoading: Boolean
+    }
+
+    object ShowLoader : LoaderAction {
+        override val loader: LoaderType get() = LoaderType.SCREEN
+        override val isLoading: Boolean get() = true
+    }
+
+    object HideLoader : LoaderAction {
+        override val loader: LoaderType get() = LoaderType.SCREEN
+        override val isLoading: Boolean get() = false
+    }
+
+    data class ActionLoadingState(override val isLoading: Boolean) : LoaderAction {
+        override val loader: LoaderType get() = LoaderType.ACTION
+    }
+
     /**
      * Only the type (DESTRUCTIVE) and duration (4000) have non-null defaults; id and customMsg are
      * both optional, and nothing here requires either to be set.
@@ -120,22 +189,43 @@
         val shouldDismissActivity: Boolean = false
     ) : PaxInfoActions
 
-    data class UpdateSeatPref(val data: PreferenceItem) : PaxInfoActions
-
-    data class UpdateFoodPref(val data: PreferenceItem) : PaxInfoActions
-    data class UpdateBerthPref(val data: PreferenceItem) : PaxInfoActions
+    enum class PreferenceType { SEAT, FOOD, BERTH }
+
+    sealed interface UpdatePreference : PaxInfoActions {
+        val preference: PreferenceType
+        val data: PreferenceItem
+    }
+
+    data class UpdateSeatPref(override val data: PreferenceItem) : UpdatePreference {
+        override val preference: PreferenceType get() = PreferenceType.SEAT
+    }
+
+    data class UpdateFoodPref(override val data: PreferenceItem) : UpdatePreference {
+        override val preference: PreferenceType get() = PreferenceType.FOOD
+    }
+
+    data class UpdateBerthPref(override val data: PreferenceItem) : UpdatePreference {
+        override val preference: PreferenceType get() = PreferenceType.BERTH
+    }
+
     /**
      * These list payloads use kotlinx ImmutableList, which cannot be changed through this
      * reference, unlike the ArrayList payloads elsewhere in this interface.
      */
-    data class UpdateStateList(val list: ImmutableList<PaxGenericBottomSheetData>) :
-        PaxInfoActions
-
-    data class UpdateCountryList(val list: ImmutableList<PaxGenericBottomSheetData>) :
-        PaxInfoActions
-
-    data class UpdateCountryCodeList(val list: ImmutableList<PaxGenericBottomSheetData>) :
-        PaxInfoActions
+    data class UpdateStateList(override val list: ImmutableList<PaxGenericBottomSheetData>) :
+        UpdateSelectionList {
+        override val target: SelectionList get() = SelectionList.STATE
+    }
+
+    data class UpdateCountryList(override val list: ImmutableList<PaxGenericBottomSheetData>) :
+        UpdateSelectionList {
+        override val target: SelectionList get() = SelectionList.COUNTRY
+    }
+
+    data class UpdateCountryCodeList(override val list: ImmutableList<PaxGenericBottomSheetData>) :
+        UpdateSelectionList {
+        override val target: SelectionList get() = SelectionList.COUNTRY_CODE
+    }
 
     data class UpdateIDList(val data: ArrayList<IDDetails>) : PaxInfoActions
     data class UpdateMetaInfo(val data: ArrayList<IDDetails>) : PaxInfoActions
@@ -176,6 +266,10 @@
      * the list's entries.
      */
     data class UpdateKHMCountry(val data: ArrayList<PreferenceItem>, val selectedItem: PreferenceItem):PaxInfoActions
-    data class StudentVerifyLoader(val flag: Boolean) : PaxInfoActions
+    data class StudentVerifyLoader(val flag: Boolean) : LoaderAction {
+        override val loader: LoaderType get() = LoaderType.STUDENT_VERIFICATION
+        override val isLoading: Boolean get() = flag
+    }
+
     object ResetMobileVerificationState : PaxInfoActions
 }
